A value rule can be changed after it is built. VRule's constructor protects the rule from later changes to the caller's array, but anyone who calls getValues() and sorts or overwrites the result silently rewrites the rule for every other user. The array returned by getValues() should be the caller's own, with the same values in the same order, so a rule keeps the values it was given.

The constructor states its intent in a comment: it copies the caller's array so that later changes to it do not alter the rule. It then fills a new String array element by element. The accessor undoes this, because getValues() returns the values field itself. Whoever calls it holds the rule's own storage, and any write to that array is a write to the rule. The protection covers the way in and not the way out.

Take a rule built from {"Y", "N"}. Today, if the constructor's caller later writes "X" into its own array, the rule still holds "Y" and "N". If somebody calls getValues() and sets element 0 to "X", the next getValues() returns {"X", "N"}, and the original value is lost. With the accessor handing out a copy, that write lands in an array nobody else holds, and the next call still returns {"Y", "N"}. This reaches further than the accessor: ValueSet asks a rule through isValueValid whether a qualifier value is allowed, and that test probably reads the same field, so an overwritten element would change which values are accepted. A null stored there could probably make the test fail outright.

The fix belongs in the rule and not in its users. KeyFlexfield and ValueSet both take the array from getValues(), and asking each of them to leave it untouched would rest on a convention that nothing enforces. Returning a read-only list would enforce it, but it would change the return type and break those callers, which assign the result to a String[]. A fresh array keeps the signature and the contents. Since the constructor already has the copying loop, I move that loop into one small private helper and use it in both directions, so the two sides cannot drift apart again.

The visible difference for callers is identity: two calls to getValues() return distinct arrays with equal contents, where today they return the same one. Code that compares the references, or that deliberately edits a rule through the result, would notice. I expect the existing callers only read the values, but that still has to be checked in both classes. An empty array needs no special case, since a source of length 0 gives a new array of length 0. Each call now costs one short allocation, which should not matter for lists of this kind, and the accessor's comment should say that a copy is returned.

A test should build a rule from {"Y", "N"}, overwrite an element of the returned array, and assert that a second getValues() still gives "Y" then "N". It should also assert that isValueValid answers the same before and after the overwrite, for an inclusion rule and for an exclusion rule. A companion case should change the array passed to the constructor and check that the rule is unaffected, because that path now goes through the shared helper.

@@ -40,11 +40,7 @@
     this.errorMessage = errorMessage;
 
     // Copies the caller's array so later changes to it do not alter the rule.
-    this.values = new String[values.length];
-    for (int i = 0; i < this.values.length; i++)
-    {
-      this.values[i] = values[i];
-    }
+    this.values = copyValues(values);
   }
 
   /**
@@ -68,9 +64,28 @@
     return includeRule;
   }
 
+  /**
+    * Returns the values listed by the rule, in the order in which they
+    * were given to the constructor.  The array is a copy made for the
+    * caller, so changing it does not alter the rule.
+    */
   public String[] getValues()
   {
-    return values;
+    return copyValues(values);
+  }
+
+  /**
+    * Copies an array of values, so that the rule never shares its own
+    * array with a caller.
+    */
+  private static String[] copyValues(String[] source)
+  {
+    String[] copy = new String[source.length];
+    for (int i = 0; i < copy.length; i++)
+    {
+      copy[i] = source[i];
+    }
+    return copy;
   }
 
   public Message getErrorMessage()
